On the cable TV flow, a confirm reply that offers add-ons replaces the form with a second page. Pressing Back there, with either the toolbar area or the hardware key, abandons the whole payment and opens the biller list, so a user who only wants to correct something on the first page must pick the biller again and refill everything.

Back on the add-on page should return to the first page, with its rows and saved answers as they were before Book was tapped. Add-on answers may be dropped. Back on the first page keeps opening the biller list.

The add-on page is not a separate screen. When a confirm reply's message contains "addons available", the success branch sets isAddOnPageEnabled to true and passes the reply to handleResponseData, which rebuilds the form in the same activity. To the user it looks like a second step, and the natural expectation is that Back undoes that step.

The two Back routes know nothing about this. The toolbar's ACTION_UP branch and the KEYCODE_BACK branch in onKeyUp both call initPreviousActivity, which starts a fresh biller list with the category and finishes this activity. Whether the user is on page one or on the add-on page makes no difference, so everything typed on page one goes with the activity.

The first page cannot simply be shown again from what is left in the fields, because the add-on form overwrites them. The comment on displayResponseInputData says that it rebuilds the list and clears all saved input. tempFilledUpInputData does keep the first page's answers, but only the answers: the rows, the biller object and the held-back selection_child field belong to the page as well. So I need a copy of the whole page, and it has to be taken before handleResponseData runs.

The right moment is therefore the "addons available" branch, just before isAddOnPageEnabled becomes true. A small private class, FormPageState, holds the service name shown at the top, billerParamObj, the list rows, the filled answers and the two selection strings. One nullable field, firstPageState, then tells me both what to restore and whether there is anything to restore.

I considered sending the prepare request again when Back is pressed. That costs a network round trip, can fail, and produces a blank form, which is most of what the user suffers today. Keeping the first reply's text and passing it to handleResponseData again avoids the request but still gives blank rows, and it loses a child row that was inserted after a parent was picked. Copying the current page state is local and keeps the answers.

For the rows, copying the backing list alone is not enough. Answers arrive as separate JSON strings and are stored in filledUpInputData under key_name, so the list probably still holds the unanswered version of each row. When I take the copy I therefore prefer the saved string for a row if one exists. For example, if the list has a row with key_name "phone" and no input_data, and the saved row for "phone" has input_data "0801", the copied page contains the saved one. A row that was never answered is copied as it stands.

One case needs care here. Suppose the user picks a parent with code "A1", answers the child row "plan", and then changes the parent to "B2". The child row in the list now has selected_code "B2", while the saved answer for "plan" was probably made with selected_code "A1". Putting the saved string into the list would bring back a child tied to the wrong parent. I compare selected_code in the two versions and keep the list row when they differ. Rows without that field compare as two empty strings, so they take the saved version.

That comparison only decides which row the list shows. The copied answers are the same set that filledUpInputData held when Book was tapped, including an older child answer, so tapping Book again without changes sends the same answers as the first time. Whether a changed parent should discard the child's old answer is a separate question, and I leave it alone.

On the way back the order of steps matters. isAddOnPageEnabled has to be false before displayResponseInputData runs, since with the flag set that function moves the current answers into tempFilledUpInputData, and those would be the add-on answers. tempFilledUpInputData is reset to an empty object for the same reason. Since displayResponseInputData clears the saved input, the first page's answers have to be assigned after the call. Back events arrive on the main thread, where runOnUiThread runs its block immediately, so the clearing is finished by then.

globalSelectionParent and globalSelectionChild have to go back together with the rows. The first is used to skip rebuilding the child when the same parent is saved again, and the second is the template for the child row. If the add-on form had a selection pair of its own, leaving its values in place would make a later parent change on page one insert the wrong child. billerParamObj is restored too, because the add-on reply replaces it and Book should send the first page's biller object again.

Both Back routes then call one new function, initPreviousPage, which tries returnToFirstPage and falls back to initPreviousActivity when there is no stored page. With firstPageState null, as it is on the first page, the result is exactly today's: the biller list opens and the activity finishes. On the add-on page the first Back restores page one and clears firstPageState, so a second Back leaves. I do not put the check inside initPreviousActivity, because a function with that name should always leave the screen, and the error dialogs' dismiss handling probably relies on it too.

If another add-on reply arrives while the add-on page is already open, the stored copy must not be replaced by the add-on page itself. storeFirstPage returns early when isAddOnPageEnabled is already true, so Back still leads to the real first page. After a return the flag is false again, so a new Book that leads to add-ons takes a fresh copy with any corrections. EDBillBillerListActivity and EDBillMainActivity only start this activity through an Intent, so nothing changes for them.

One thing still has to be checked on a device. The restored rows carry input_data, but drawing it is the job of the row's view holder, which ViewHolderFactory creates. If the holder ignores input_data, the answers are still held in filledUpInputData and are sent by Book, but the row would look empty, and the holder would need to be taught to show them.

A test should cover the add-on reply followed by Back. It should check that the activity is not finishing, that the rows match the first page with "phone" carrying "0801", and that the next Book sends the first page's answers and none from the add-on page. A second case should change the parent from "A1" to "B2" before Book and expect the restored child row to have selected_code "B2". A third should press Back twice and expect the biller list only after the second press, and the same sequence is worth running through both the toolbar and the hardware key.

@@ -6,7 +6,8 @@
  * "selection_child" row with the parent's code. Tapping Book flattens the filled rows into a
  * "key:value" parameter string for the confirm call. For cable TV, a confirm reply announcing
  * add-ons re-renders the form, keeps the first page's answers in tempFilledUpInputData, and the
- * next Book sends both pages; any other success opens the confirmation screen.
+ * next Book sends both pages, while Back shows the first page again with its saved rows; any
+ * other success opens the confirmation screen.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edbill
 
@@ -84,6 +85,25 @@
      * parent is chosen.
      */
     private var globalSelectionChild: String = ""
+    /**
+     * Copy of the first form page, taken when a confirm reply opens the add-on page. It is null
+     * while the first page itself is shown, so it also tells Back whether there is a page to
+     * return to.
+     */
+    private var firstPageState: FormPageState? = null
+
+    /**
+     * Everything that belongs to one rendered form page and is overwritten when another form is
+     * shown in its place.
+     */
+    private class FormPageState(
+        val serviceName: String,
+        val billerParamObj: String,
+        val rows: ArrayList<Any>,
+        val filledUpInputData: JSONObject,
+        val selectionParent: String,
+        val selectionChild: String
+    )
 
     //TODO Adapter for Utility (Response Input Data)
     lateinit var adapter_responseInputData: BaseRecyclerViewAdapter<Any>
@@ -354,7 +374,8 @@
 
     /**
      * Rebuilds the list from the given rows and clears all saved input; a form shown after an
-     * add-on reply therefore starts empty.
+     * add-on reply therefore starts empty. returnToFirstPage puts the first page's saved input
+     * back after calling this.
      */
     internal fun displayResponseInputData(newArrayList: ArrayList<Any>) {
         Timber.d("displayResponseInputData() $newArrayList")
@@ -385,6 +406,75 @@
         },400)
     }
 
+
+    //TODO Store First Page (Before Add-On Page Replaces It)
+    /**
+     * Must run before handleResponseData renders the add-on form, because that replaces the biller
+     * object, the rows and the saved input.
+     */
+    private fun storeFirstPage() {
+        // A further add-on reply finds the add-on page on screen; the copy of the real first page
+        // is kept in that case.
+        if (isAddOnPageEnabled) {
+            return
+        }
+
+        val rows = ArrayList<Any>()
+        for (row in arraylist_responseInputData) {
+            val listRow = JSONObject(row.toString())
+            val keyName = listRow.getString("key_name")
+            if (filledUpInputData.has(keyName)) {
+                val savedData = filledUpInputData.getString(keyName)
+                val savedRow = JSONObject(savedData)
+                // The saved row carries the answer, so it is preferred. A child row answered under
+                // an earlier parent has another selected_code; the list row is kept then, so the
+                // child still matches the parent that is selected now.
+                if (savedRow.optString("selected_code") == listRow.optString("selected_code")) {
+                    rows.add(savedData)
+                } else {
+                    rows.add(row)
+                }
+            } else {
+                rows.add(row)
+            }
+        }
+
+        firstPageState = FormPageState(
+            findViewById<TextView>(R.id.edbill_pay_bill_textview_biller_name).text.toString(),
+            billerParamObj,
+            rows,
+            //TODO Deep Copy JSONObject
+            JSONObject(filledUpInputData.toString()),
+            globalSelectionParent,
+            globalSelectionChild
+        )
+    }
+
+    //TODO Return from Add-On Page to First Page
+    /**
+     * Shows the stored first page again and drops the add-on answers. Returns false, and changes
+     * nothing, when no first page is stored.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val page = firstPageState ?: return false
+        firstPageState = null
+
+        // The flag is cleared before the form is rebuilt, so displayResponseInputData does not
+        // move the add-on answers into tempFilledUpInputData.
+        isAddOnPageEnabled = false
+        tempFilledUpInputData = JSONObject("{}")
+
+        billerParamObj = page.billerParamObj
+        globalSelectionParent = page.selectionParent
+        globalSelectionChild = page.selectionChild
+        findViewById<TextView>(R.id.edbill_pay_bill_textview_biller_name).text = page.serviceName
+
+        displayResponseInputData(page.rows)
+        // displayResponseInputData clears the saved input. Back runs on the main thread, where
+        // runOnUiThread executes at once, so the answers can be put back here.
+        filledUpInputData = page.filledUpInputData
+        return true
+    }
 
     //TODO Save Filled Input Data [Response Input Data]
     private fun saveFilledUpInputData(data: String) {
@@ -571,6 +661,9 @@
                     // A success whose message contains "addons available" in any letter case is
                     // treated as an add-on form, not as a finished confirm.
                     if (passerRCafe.toLowerCase().contains("addons available")) {
+                        // The first page is copied while its rows and answers are still in place,
+                        // so Back on the add-on page can show it again.
+                        storeFirstPage()
                         isAddOnPageEnabled = true
                         // The flag is set before the form is rebuilt, so displayResponseInputData
                         // moves the current answers into tempFilledUpInputData.
@@ -609,7 +702,7 @@
 
     private fun initToolBar() {
         // The left toolbar area acts as a back button: pressing shows the pressed background, and
-        // releasing restores it and leaves the screen.
+        // releasing restores it and goes back one page.
         findViewById<LinearLayout>(R.id.edbill_pay_bill_toolbar_LinearLayout_left).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, e: MotionEvent): Boolean {
                 when (e.action) {
@@ -619,7 +712,7 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         findViewById<LinearLayout>(R.id.edbill_pay_bill_toolbar_LinearLayout_left_container).setBackgroundResource(R.drawable.rounded_shape)
-                        initPreviousActivity()
+                        initPreviousPage()
                         return true
                     }
                 }
@@ -639,6 +732,16 @@
         startActivity(intent)
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Back action shared by the toolbar and the hardware key: the add-on page goes back to the
+     * first page, and the first page goes back to the biller list.
+     */
+    private fun initPreviousPage() {
+        if (!returnToFirstPage()) {
+            initPreviousActivity()
+        }
     }
 
     private fun handleError(ex: Throwable) {
@@ -674,7 +777,7 @@
         // back area instead of the default finish.
         when(keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                initPreviousActivity()
+                initPreviousPage()
                 return true
             }
         }
